The loading bar at the top of our web screens misreports progress. It vanishes as soon as a page passes 80%, often well before anything is usable. On the next navigation it reappears full, because nothing rewinds it. Its height is a fixed 6 pixels, so it looks different on every screen density. We want the bar to show from the start of each load and move smoothly toward each reported value. It should never jump backwards within one load, and it should disappear only once the page is really done. It should keep the same physical thickness on every device.

Today the bar is driven directly by the web view's progress listener, and each callback acts on it with no memory of what came before. onPageStarted only makes the bar visible. onPageFinished only hides it. onProgressChanged copies the value into the bar, and then applies a shortcut: anything above 80 is treated as complete. The bar is set to 100 and hidden.

That shortcut causes two visible problems. First, a page that reports 85 while its scripts and images are still loading already looks finished, because the bar is gone. Second, the snap to 100 leaves the bar holding 100. onPageStarted does not touch the value, so the next load starts with a full bar until the first progress event overwrites it.

Take a load that reports 10, 50, 85 and then 100, followed by onPageFinished. Under the present lines the bar shows 10, then 50, and on 85 it is set to 100 and hidden. The 100 event and onPageFinished then hide a bar that is already gone. If the user taps a link afterwards, onPageStarted makes the bar visible showing 100.

Under the new lines, onPageStarted resets the bar to 0 and shows it. The 10, 50 and 85 events each animate the bar forward from wherever it currently stands. The 100 event and onPageFinished each animate it to 100, and it hides once an animation that was not cancelled ends. A second load starts again from an empty bar.

I want one small piece of state next to the bar. mPageLoading says whether a load is in progress. mTargetProgress holds the last value the bar was asked to reach. I compare new events against the target rather than against getProgress(), because mid-animation getProgress() returns an intermediate value. Suppose the bar is animating from 10 to 50 and a late event of 40 arrives. Compared with the current value, 40 would restart the animation toward a lower goal and make the bar visibly slow down. Compared with the target of 50, the event is simply ignored, which is what "never backwards within one load" means.

All the state changes go into four private helpers. startProgress cancels any running animation, marks the page as loading, zeroes the target and the bar, and shows it. animateProgressTo records the new target and starts an ObjectAnimator on the bar's "progress" property. That property maps onto the public setProgress(int), so no custom property object is needed. finishProgress clears the loading flag and animates to 100 with hiding requested. cancelProgressAnimation stops and drops the current animator.

The listener callbacks then shrink to a few calls each. onPageStarted calls startProgress. onPageFinished calls finishProgress. onProgressChanged treats 100 or more as completion. Otherwise it calls startProgress if no load is active, then animates only when the new value exceeds the target.

The reason onProgressChanged may start a load itself is ordering. Chrome client progress events can arrive before the page-started callback, and a late event can arrive after a finish. In the second case, without a reset, the bar would reappear stuck at the finished value of 100 with a target of 100, so no further event could move it. Treating it as a fresh start avoids that. When onPageStarted does arrive, it resets once more, which costs nothing visible.

Hiding after the final animation has one trap. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. If a new load starts while the bar is finishing, the cancelled finish animation would still reach onAnimationEnd and hide the bar the new load has just shown. So the end listener keeps its own cancelled flag and also checks mPageLoading, and it hides only when the animation ran to completion and no load has started since. A double onPageFinished, which redirects can cause, also works out. The second call cancels the first animation, so that one does not hide, and then runs its own animation to 100 and hides at the end.

The height problem is separate but sits in the same method. A value of 6 passed as layout height is raw pixels. I express the thickness as a dp constant of 3 and convert it through TypedValue.applyDimension with the activity's display metrics. At a density of 2 this still comes out at 6 pixels, so typical phones look as before, and other densities now scale. This needs the android.util.TypedValue import alongside the three android.animation imports.

Because the animator holds a reference to the bar and runs on the main looper, I override onDestroy to cancel it before calling super. That keeps a pending hide from touching a torn-down view. The override is additive, so subclasses that override onDestroy and call super keep working. The two known subclasses only call super.onCreate, use getWebView() and getLayout(), and add their own views, so their behaviour is untouched. Neither getter changes. The bar is still added after the web view and aligned to the parent top, so it still draws over the page. The ordering comment in onCreate stays true, since initProgressBar still attaches its listener only when mWebView is non-null. The explanatory comments inside initProgressBar about the 80 threshold and the 6-pixel height become false and get replaced, and the file's header comment gains a sentence describing the new behaviour.

A test, probably with Robolectric and a paused main looper, should drive the listener directly. Events of 10, 50 and 85 should leave the bar visible with the target at 85. A following 40 should change nothing. A 100 should leave the bar visible until the animation finishes and hidden afterwards. onPageStarted during that finishing animation should leave the bar visible at 0. A progress event of 30 with no preceding onPageStarted should show the bar starting from 0 rather than from a stale value.

@@ -2,12 +2,18 @@
  * Hosts a web page in an activity whose entire content is a RelativeLayout built in code, with a
  * thin horizontal progress bar pinned over its top edge. onCreate creates the layout, then the web
  * view, then the progress bar. The bar hooks itself to the web view's progress events, so the web
- * view must already exist when it is set up. Activity results are forwarded to the web view.
+ * view must already exist when it is set up. The bar is sized in dp, animates forward to each
+ * reported progress value without moving back within one load, and hides only once the page
+ * reaches 100 or finishes. Activity results are forwarded to the web view.
  */
 package com.dalvevo.common.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +26,13 @@
     private RelativeLayout mLayout;
     private EsdkWebView mWebView;
     private ProgressBar mProgressBar;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200;
+
+    private ObjectAnimator mProgressAnimator;
+    private boolean mPageLoading;
+    private int mTargetProgress;
 
     protected RelativeLayout getLayout() {
         return mLayout;
@@ -44,33 +57,87 @@
 
                 @Override
                 public void onPageFinished(String url) {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishProgress();
                 }
 
                 @Override
                 public void onPageStarted(String url) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    startProgress();
                 }
 
                 @Override
                 public void onProgressChanged(String url, int progress) {
-                    mProgressBar.setProgress(progress);
-                    // Anything above 80 counts as done: a value of 85 snaps the bar to 100 and
-                    // hides it, while 80 leaves it showing at 80.
-                    if (progress > 80) {
-                        mProgressBar.setProgress(100);
+                    // Only 100 counts as done; smaller values move the bar forward and a value
+                    // below the current target within one load is ignored.
+                    if (progress >= 100) {
+                        finishProgress();
+                        return;
+                    }
+                    if (!mPageLoading) {
+                        startProgress();
+                    }
+                    if (progress > mTargetProgress) {
+                        animateProgressTo(progress, false);
+                    }
+                }
+            });
+        }
+
+        // The height is given in dp so the bar keeps its thickness on every screen density, and
+        // because the bar is added after the web view it is drawn on top of it.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mLayout.addView(mProgressBar, params);
+    }
+
+    private void startProgress() {
+        cancelProgressAnimation();
+        mPageLoading = true;
+        mTargetProgress = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishProgress() {
+        mPageLoading = false;
+        animateProgressTo(100, true);
+    }
+
+    private void animateProgressTo(int target, final boolean hideWhenDone) {
+        cancelProgressAnimation();
+        mTargetProgress = target;
+        mProgressAnimator = ObjectAnimator.ofInt(
+                mProgressBar, "progress", mProgressBar.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        if (hideWhenDone) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation still ends; a new load must keep the bar visible.
+                    if (!mCancelled && !mPageLoading) {
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
         }
+        mProgressAnimator.start();
+    }
 
-        // The height of 6 is in pixels, and because the bar is added after the web view it is
-        // drawn on top of it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 6);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mLayout.addView(mProgressBar, params);
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     protected void initWebView() {
@@ -83,6 +150,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.addView(mWebView, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     @Override
